FAQ entries have a label, but code that builds an entry from an id, a question and an answer cannot supply one, and no code outside the class can read it as a property. Let callers give an entry a label when they create it, and read it back. Also offer a display text that falls back to the question when the label is blank. Existing construction and toString results must stay as they are.

FaqEntry has a label, but in practice nothing can fill it. The three-argument constructor assigns id, question and answer only, and the property comment says that label is only filled from a Parcel. A Parcel is normally written from an entry that already exists, so an entry that starts with an empty label comes back with an empty label. The property is also private, so a caller can only get at it through toString, which returns "" for these entries, or by writing the entry to a Parcel. The label therefore costs space in every entry without ever being useful.

The smallest fix is a third way to construct an entry, with the label as a fourth argument. It delegates to the three-argument constructor and then sets label, so the shared assignments stay in one place. I keep the three-argument form because FaqFragment already builds entries, passing FaqEntry.getVersion() as the first argument, and that code must go on compiling and behaving as it does. I could make label a public var instead, but question and answer already pair a public getter with a private setter. An entry whose label could change from outside would also be risky if it were used in a hashed collection, so label follows the same pattern.

Once some entries have labels and others do not, any code that lists them needs a rule for the ones without. Changing toString to return the question would be tempting, but it would alter what present callers get, so I leave it alone. A separate read-only property, heading, returns the label, or the question if the label is blank. For FaqEntry(1, "How do I export?", "Use the menu."), toString gives "" today and still does, while heading gives "How do I export?". With "Export" as a fourth argument, which does not compile today, label, heading and toString all give "Export".

A label of only spaces is the awkward case. I store the label exactly as it is passed, so nothing is silently altered, and let heading use ifBlank rather than ifEmpty. An entry with the label "  " then shows its question instead of an empty-looking row, while label itself still returns "  ". If the question is empty too, heading is empty or blank, since there is nothing better to show. Because heading is computed on each read and has no backing field, it adds nothing to the Parcel. The Parcel constructor already reads label straight after id, so the stored order does not need to change. The writing side probably puts label in that same slot, which I still have to check.

A test should pin down that the three-argument form keeps an empty label and an empty toString, and that its heading equals the question. It should also check that the four-argument form exposes its label, and that a whitespace-only label makes heading fall back. A round trip through a Parcel with a non-empty label is worth adding as well, because that path probably never carries real text at present. The comment on label needs rewording, since a Parcel is no longer its only source.

@@ -13,10 +13,17 @@
 class FaqEntry : Parcelable {
     private var id = 0
     /**
-     * label is only filled from a Parcel; the three-argument constructor leaves it empty, so
-     * toString returns "" for such entries.
+     * Short name of the entry, set by the four-argument constructor or read from a Parcel. The
+     * three-argument constructor leaves it empty, so toString returns "" for such entries.
      */
-    private var label = ""
+    var label: String = ""
+        private set
+    /**
+     * Text to show for the entry: the label, or the question if the label is empty or holds only
+     * whitespace. It is computed on each read and is not part of the Parcel.
+     */
+    val heading: String
+        get() = label.ifBlank { question }
     var question: String = ""
         private set
     var answer: String = ""
@@ -28,6 +35,17 @@
         this.answer = answer
     }
 
+    /**
+     * Creates an entry that also has a label. The label is kept exactly as given; a blank one is
+     * allowed and makes heading fall back to the question.
+     */
+    constructor(id: Int, question: String, answer: String, label: String) : this(
+        id,
+        question,
+        answer
+    ) {
+        this.label = label
+    }
 
     constructor(parcel: Parcel) {
         id = parcel.readInt()
